An expert's prices, sales amount and fan and focus counts come out of the base profile only as text. Any code that orders or adds them gets wrong answers unless it remembers to parse first: a sales amount of "9" ranks above "10". Make the jc price, number price, sales amount, fan count and focus count readable as real numbers as well, with money kept exact. A value that is absent, blank or not a number should read as no value, not as zero and not as a failure. The existing text values must stay exactly as they are.

The profile keeps every value as a String, and for the numeric ones that is all a reader can get. getJcPrice, getNumberPrice, getSaleing_amount, getTotalFans and getTotalFocus each return the raw field. The comments on saleing_amount and totalFans admit the consequence: they tell the reader to parse before comparing, sorting or doing arithmetic. So the class knows its own trap and leaves every caller to step around it.

The trap is easy to fall into because nothing fails. String has a natural order, so sorting experts by getSaleing_amount compiles, runs and gives a plausible-looking list in the wrong order. Adding to a count with the plus operator compiles too, and concatenates. A warning in a comment on a private field is weak protection, since someone calling the getter from another file has little reason to read it.

Take two experts whose sales amounts are "9" and "10". Today, comparing what getSaleing_amount returns compares the characters '9' and '1', so the first expert ranks higher. With the new getSaleingAmountAsDecimal the two values are the decimals 9 and 10, and compareTo puts 9 below 10, which is the order anyone would expect from an amount.

Counts go wrong in a similar way. With totalFans holding "120", getTotalFans() + 1 is the text "1201" today. getTotalFansAsLong returns the Long 120, so the same expression gives 121. The text getter still returns "120" for whoever wants to display it, so a screen that only prints the count has nothing to change.

The tempting shortcut is to change the field types or the return types of the present getters. I reject both. Activities and a login service copy getNumberPrice, getSaleing_amount and getTotalFans straight into account fields, and those are most likely strings as well, so a new return type would break them. A numeric field type would also alter how the incoming profile is filled, and one odd value could then probably spoil the whole object instead of a single reading.

So the numeric readings sit beside the text ones: getJcPriceAsDecimal, getNumberPriceAsDecimal, getSaleingAmountAsDecimal, getTotalFansAsLong and getTotalFocusAsLong. Each is computed from the stored text on demand and keeps no state of its own. That matters because nothing in the class assigns the fields. They are filled from outside, so there is no moment at which this class could convert them once and hold on to the result.

For prices and amounts I choose BigDecimal over double. These are money values, and a double cannot hold something like "9.90" exactly, so sums would drift. The known catch with BigDecimal is that equals treats 10 and 10.00 as different because their scales differ, while compareTo treats them as the same. Since ordering is the whole point here, I say in the comment on the amount reading that compareTo is the one to use.

Counts are whole numbers, so a Long is enough and is handier for arithmetic. I read them strictly as integers. If a count ever arrived as "12.5" or with a unit attached, rounding or trimming it would invent a number, and I would rather report that there is none. Whether the server ever sends such text still has to be checked, but the strict reading is safe either way.

That leads to the main decision, what an unreadable value gives. Zero is a bad answer, because a missing price would look like a free expert and a missing count like an expert with no fans. Throwing is bad as well, because one malformed field would take down a screen that may only need the others. So both parsers return null for absent, blank or non-numeric text. This also fits the class comment, which already says that each getter returns null until the fields are filled.

The return types are therefore the boxed Long and BigDecimal, and the comments state that null is possible. A caller that unboxes the Long without checking would fail on an empty profile, so the possibility has to be spelled out there. A caller that sorts must decide where experts without a value belong. I leave that choice to the caller, since last place in one list may be the wrong place in another.

Surrounding spaces are trimmed before parsing, because neither the BigDecimal constructor nor Long.valueOf can be relied on to accept them. A jc price of " 15.50 " thus reads as 15.50, whereas getJcPrice goes on returning the text with its spaces. Blank text becomes empty after trimming, and both parsers reject that with NumberFormatException, so it takes the same route to null as a dash would.

The two parsers are private static methods of the outer class, which the nested ResultBean can call directly, so the five readings share two sets of rules and cannot diverge. Some comments have to move along with this. The class comment says that every value is a String, which stays true of storage but no longer of everything that can be read. The remarks on saleing_amount and totalFans should point to the numeric readings instead of telling people to parse for themselves.

A test should pin the ordering first: amounts "9" and "10" compare below and above through the decimal reading, while the text getters still return exactly "9" and "10". Then "120" as a count reads 120, " 15.50 " as a price reads 15.50, and null, blank and "--" all read as null for both kinds. With no setters, the test probably has to fill the fields by reflection or through whatever loads the profile. Existing callers are unaffected, and any code that sorts or sums these values can move to the numeric readings afterwards.

@@ -2,10 +2,13 @@
  * Carries an expert's base profile: a result code and a result with 19 read-only string fields
  * covering names, status values, prices, counts and an introduction. The same names, plus
  * isInfoComplete, appear as public fields on ExpertAccount, so the two shapes line up when one is
- * built from the other. Every value, numeric or not, is a String. Nothing here assigns the fields,
- * and no setters exist, so each getter returns null until the fields are filled from outside.
+ * built from the other. Every value, numeric or not, is stored as a String; the prices, the sales
+ * amount and the two counts can also be read as numbers. Nothing here assigns the fields, and no
+ * setters exist, so each getter returns null until the fields are filled from outside.
  */
 package com.valrovo.expert.data;
+
+import java.math.BigDecimal;
 
 public class ExpertBaseInfoData {
     private String resultCode;
@@ -17,6 +20,35 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Reads a price or amount, ignoring surrounding spaces. Text that is absent, blank or not a
+     * number gives null rather than zero, so a missing price is never taken for a free one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count under the same rules; a fraction is not a count and gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -43,13 +75,13 @@
         private String expertsLevelValue;
         private String tjzs;
         /**
-         * Amounts are text as well, so compare them only after parsing, since "9" sorts after "10"
-         * as a string.
+         * Amounts are stored as text, and "9" sorts after "10" as a string, so compare them through
+         * getSaleingAmountAsDecimal.
          */
         private String saleing_amount;
         /**
-         * Counts are strings, so "120" fans must be parsed to 120 before any arithmetic or
-         * sorting.
+         * Counts are stored as text too; getTotalFansAsLong gives "120" fans as 120 for arithmetic
+         * or sorting.
          */
         private String totalFans;
         private String totalFocus;
@@ -87,6 +119,13 @@
             return jcPrice;
         }
 
+        /**
+         * The jc price as an exact number, or null when the text holds none.
+         */
+        public BigDecimal getJcPriceAsDecimal() {
+            return parseDecimal(jcPrice);
+        }
+
         public String getLottertCodeArray() {
             return lottertCodeArray;
         }
@@ -99,6 +138,13 @@
             return numberPrice;
         }
 
+        /**
+         * The number price as an exact number, or null when the text holds none.
+         */
+        public BigDecimal getNumberPriceAsDecimal() {
+            return parseDecimal(numberPrice);
+        }
+
         public String getSmgAuditStatus() {
             return smgAuditStatus;
         }
@@ -119,14 +165,36 @@
             return saleing_amount;
         }
 
+        /**
+         * The sales amount as an exact number, or null when the text holds none. Order amounts with
+         * compareTo, since equals tells 10 from 10.00.
+         */
+        public BigDecimal getSaleingAmountAsDecimal() {
+            return parseDecimal(saleing_amount);
+        }
+
         public String getTotalFans() {
             return totalFans;
         }
 
+        /**
+         * The fan count as a number, or null when the text holds none.
+         */
+        public Long getTotalFansAsLong() {
+            return parseCount(totalFans);
+        }
+
         public String getTotalFocus() {
             return totalFocus;
         }
 
+        /**
+         * The focus count as a number, or null when the text holds none.
+         */
+        public Long getTotalFocusAsLong() {
+            return parseCount(totalFocus);
+        }
+
         public String getExpertsIntroduction() {
             return expertsIntroduction;
         }
